The dispatcher tests only check the first time a conference link is launched. In that case the name is asked for, the login happens once, and the lobby opens. Nothing covers a user who taps the same conference link again while already in that meeting's lobby. That situation is common when the invitation is still open in another app. If the repeat launch started a second login, the other participants would see the same person join twice, and no test would notice. I want a case showing that a repeat launch from the lobby keeps the user in the lobby, keeps the stored name, and produces no second login.

Today the only conference test does everything inline. It lets the second client into conference 2002003, launches the link with that conference and pin 9292, and expects the splash screen. It then waits for the name layout, types the name, taps the login button and waits up to 20 seconds for the lobby activity. After that it checks the stored name and waits three seconds, because the permission prompt pauses the splash screen. Finally it counts how often the name was pulled by the second client, and the count must be exactly 1. That last check already guards against a double login caused by the splash screen's own resume. It does not guard against a second launch of the link itself.

The gap is that the dispatcher is the entry point for every tap on a link. A user already in the lobby can easily tap the invitation again. Whether that starts a fresh login is exactly the kind of routing decision this file exists to check.

The new case has to repeat the whole first join before it can do anything new. Copying those nine lines would leave two tests that drift apart, so I move the join into a private helper, joinByLinkAs(name). It creates the second client in the conference, asserts that the launch reports the splash screen activity, types the given name, taps login and waits for the lobby. The helper assigns the moderator field rather than a local. That way leave() still finds the second client and lets it go after either test, since leave() checks moderator for null. The conference number and the link also move into two constants, so that the helper and the relaunch in the new test use the very same link. The link text stays character for character what the first test launched: "https://localhost/?conference=" plus "2002003" plus "&pin=9292".

I considered giving the helper a parameter for the link or the conference as well. The second client must sit in the same conference the link names, though, and a helper that accepted mismatched values would only invite broken tests. Only the typed name varies, so only the name is a parameter. The first test keeps its name and all of its checks. Only the setup moves into the helper, together with its comment about why the second client is already in the conference.

The new test joins as before and waits the same three seconds for the permission prompt's pause to settle. It then launches the conference link again. After the relaunch it waits up to 20 seconds for the lobby activity. If the dispatcher instead stopped on the name prompt again, that wait would run out and the test would fail, which is what I want. Another three seconds give any stray second login time to reach the server. Then the test checks two things: the stored name is still the typed one, and the second client's pulled text contains the name exactly once.

For the count I reuse the existing idiom of splitting with limit -1. Text such as "x'Ann'y" splits into two pieces, giving a count of 1. If a second login happened, the text would be something like "x'Ann'y'Ann'z", which gives three pieces and a count of 2, and the assertion fails. Under the present tests the relaunch is never made, so a double join on relaunch passes silently. With the new case it fails.

One edge case to keep in mind: I assume pullUntil returns everything the second client has received up to the point the text appears. The first test's comment about a second login showing the name twice relies on the same assumption. The new test calls pullUntil only once, after both launches, so both possible logins fall inside the text it returns. The other two tests are untouched. They use their own links and never create a second client, so moderator stays null for them and leave() behaves as before.

@@ -40,6 +40,10 @@
     private Device phone;
     private SecondClient moderator;
 
+    /** The conference the second client joins, and the link that leads the phone into it. */
+    private static final String CONFERENCE = "2002003";
+    private static final String CONFERENCE_LINK = "https://localhost/?conference=" + CONFERENCE + "&pin=9292";
+
     @Before
     public void start() throws Exception {
         // The preferences are cleared first, so setting the consent afterwards is what keeps it.
@@ -69,15 +73,7 @@
 
     @Test
     public void aConferenceLinkAsksTheNameThenLogsInByItself() throws Exception {
-        // The second client is already in conference 2002003 before the link is launched, so it
-        // can see the name typed here.
-        moderator = new SecondClient("Mia", "2002003", "9191", true);
-        assertTrue(phone.does("launch https://localhost/?conference=2002003&pin=9292")
-                .contains("[activity com.sydabex.activities.SplashScreenActivity]"));
-        phone.until("common_splash_participantNameLayout", 10);
-        phone.does("type partNameTb Ann");
-        phone.does("tap login_part_bt");
-        phone.until("[activity com.sydabex.vision.lobby.LobbyActivity]", 20);
+        joinByLinkAs("Ann");
         // The typed name "Ann" is the one kept in the preferences.
         assertEquals("Ann", SharedPreferencesController.getInstance().getName(app));
         // the permission prompt paused the splash screen; its resume logs in no second time
@@ -85,6 +81,21 @@
         // Splitting with limit -1 keeps empty trailing pieces, so the count of pieces minus one is
         // how often 'Ann' was pulled: "x'Ann'y" gives 2 pieces, so a count of 1. A second login
         // would show the name twice.
+        assertEquals(1, moderator.pullUntil("'Ann'").split("'Ann'", -1).length - 1);
+    }
+
+    @Test
+    public void aConferenceLinkLaunchedAgainFromTheLobbyLogsInNoSecondTime() throws Exception {
+        joinByLinkAs("Ann");
+        // the permission prompt paused the splash screen; let its resume settle first
+        phone.does("wait 3");
+        // The same link tapped again while the lobby is open must lead back to the lobby without
+        // asking the name or logging in again.
+        phone.does("launch " + CONFERENCE_LINK);
+        phone.until("[activity com.sydabex.vision.lobby.LobbyActivity]", 20);
+        phone.does("wait 3");
+        assertEquals("Ann", SharedPreferencesController.getInstance().getName(app));
+        // Counted as in the first test: a second login would show the name twice.
         assertEquals(1, moderator.pullUntil("'Ann'").split("'Ann'", -1).length - 1);
     }
 
@@ -118,4 +129,19 @@
         assertEquals("leg.state.sendrecv", call.state);
         assertTrue(call.query.contains("token=t0k3n") && call.query.contains("product=webex"));
     }
+
+    /**
+     * Joins the conference through its link under the given name and waits for the lobby. The
+     * second client is already in the conference before the link is launched, so it can see the
+     * name typed here; it is kept in moderator so that leave() lets it go.
+     */
+    private void joinByLinkAs(String name) throws Exception {
+        moderator = new SecondClient("Mia", CONFERENCE, "9191", true);
+        assertTrue(phone.does("launch " + CONFERENCE_LINK)
+                .contains("[activity com.sydabex.activities.SplashScreenActivity]"));
+        phone.until("common_splash_participantNameLayout", 10);
+        phone.does("type partNameTb " + name);
+        phone.does("tap login_part_bt");
+        phone.until("[activity com.sydabex.vision.lobby.LobbyActivity]", 20);
+    }
 }
